The token check in VerifyCallable (type 1) can only give up when the user has no stored token: it fails with a token-expired ApiException. A caller that wants to go straight on to header verification has to recognise that failure and submit a second callable of another type. Let a caller ask, when creating the callable, that a missing token lead directly to the header verification in the same run. This must be opt-in. Code that does not ask for it keeps getting the token-expired error, and types 0 and 2 behave as they do now.

VerifyCallable picks its pipeline from type when call runs. For type 1 it reads the token from SelfInfoProxy. If TextUtils.isEmpty says there is none, it returns Single.error with an ApiException carrying RESPONSE_CODE_TOKEN_EXPIRED, and otherwise it returns repository.fetchUserInfo(0). The header pipeline sits right below, under default, but nothing in type 1 can reach it. The two outcomes of a token check are therefore fixed: user info, or an error.

That is awkward for anyone whose natural next step after a missing token is to verify by headers. I know that CheckLoginTask submits type 1 in one place and type 2 in another, so both pipelines already matter to the same piece of startup code. Whether that task should adopt the new behaviour is a separate question, and its surrounding conditions still have to be checked first. What belongs here is making the combination possible, because this class is where the token is read and where both pipelines are chosen.

I considered a new type number and rejected it. The switch treats every value other than 0 and 1 as the header pipeline, so 3 already has a meaning today, and giving it another would quietly alter an accepted input. A boolean beside type avoids that. I call it verifyWithoutToken and take it in a second, three-argument constructor. The two-argument constructor delegates with false, so every existing construction, whether with 0, 1 or 2, compiles as before and gets the same pipeline.

Inside case 1 the conditional expression becomes two plain checks. A present token returns fetchUserInfo(0) whatever the flag says. Without a token, a false flag returns the same ApiException built from the same arguments, and a true flag lets control run on into default. I prefer the fall-through to copying the header chain or moving it into a helper: the chain stays in one place, untouched, and default directly follows case 1. A fall-through is easy to mistake for a forgotten return, so it gets an explicit comment. The existing comment says that a missing token always fails at once and sends no request, which stops being true with the flag set, so it has to be reworded too, and the class comment should mention the option.

Two inputs show the difference. With type 1 and an empty token, the present code returns a Single that fails with RESPONSE_CODE_TOKEN_EXPIRED; new VerifyCallable(repository, 1) still does exactly that, while new VerifyCallable(repository, 1, true) returns the header pipeline, the same one type 2 gives. With type 1 and a token such as "abc", the present code returns fetchUserInfo(0), and both constructors keep returning it.

There are limits worth stating. The option concerns a missing token only. If a token exists and fetchUserInfo(0) fails, that error goes to the subscriber as it does now; switching pipelines on a failed request would mean judging which errors qualify, and that is a different decision. Types 0 and 2 ignore the flag, since neither looks at the token. The token is still read when call runs rather than at construction, so a callable created before a token is stored and run afterwards takes the user info path. A caller that opts in probably also has to expect the header pipeline's result where it used to handle only user info, which is why this must not become the default.

A test should pin down type 1 over both token states and both flag values: a null or empty token with false gives an ApiException, with true it reaches the header fetch and never calls fetchUserInfo, and a non-empty token calls fetchUserInfo(0) either way. One more case should confirm that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Builds one of three verify pipelines as a Single, picked by type, each time call runs, so every
  * call starts new work. 0 sends the close request, 1 checks the token and loads user info, and any
  * other value fetches the HTTP headers and runs them through the DispatchHandler and
- * VerifyFlowFunction steps.
+ * VerifyFlowFunction steps. With verifyWithoutToken set, 1 goes on to those header steps when there
+ * is no token, instead of failing.
  */
 package com.calvenia.datacenter.repository;
 
@@ -23,11 +24,22 @@
 
 public final class VerifyCallable implements Callable {
     public final int type;
+    // Only read for type 1.
+    public final boolean verifyWithoutToken;
     public final VerifyRepository repository;
 
     public VerifyCallable(VerifyRepository repository, int type) {
+        this(repository, type, false);
+    }
+
+    /**
+     * @param verifyWithoutToken for type 1, whether a missing token starts the header pipeline
+     *                           rather than failing as token-expired; other types ignore it
+     */
+    public VerifyCallable(VerifyRepository repository, int type, boolean verifyWithoutToken) {
         this.type = type;
         this.repository = repository;
+        this.verifyWithoutToken = verifyWithoutToken;
     }
 
     @Override
@@ -40,11 +52,16 @@
                         .flatMap(new VerifyFlowFunction(repository, 12));
             case 1:
                 SelfRepository.getInstance();
-                // A missing token fails at once with a token-expired ApiException and sends no
-                // request; otherwise fetchUserInfo(0) may reuse cached self info.
-                return TextUtils.isEmpty(SelfInfoProxy.getInstance().token)
-                        ? Single.error(new ApiException(HttpResponseBaseBean.getCodeMessage(HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED, null), HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED, null))
-                        : repository.fetchUserInfo(0);
+                // With a token, fetchUserInfo(0) may reuse cached self info.
+                if (!TextUtils.isEmpty(SelfInfoProxy.getInstance().token)) {
+                    return repository.fetchUserInfo(0);
+                }
+                // Unless the caller asked to verify without a token, a missing one fails at once
+                // with a token-expired ApiException and sends no request.
+                if (!verifyWithoutToken) {
+                    return Single.error(new ApiException(HttpResponseBaseBean.getCodeMessage(HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED, null), HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED, null));
+                }
+                // fall through to the header pipeline
             default:
                 // Each observeOn moves the next step onto the Android main thread; the final
                 // flatMap runs there too because map does not switch threads.
